The shared quick-add widget test helpers can only add a new widget. Switching a widget that is already shown to another config is spelled out inline in one test, which checks a single view and only its add icon. Tests and QuickAddWidgetExample should be able to apply a new config to shown widgets in one call, either to all of them or to one chosen widget. Coverage should show that reloading the config alone changes nothing on screen, that an update reaches every widget, and that a targeted update leaves the others alone.

The helpers at the top of the file cover one half of a widget's life. addWidget stores a config, reloads it and creates a widget from WidgetQuickAddSmallProvider. The other half is a config that changes while a widget is already on the home screen, and that exists only as statements at the end of a test. Those statements call store, reload through appConfig, collect the widget ids, send ACTION_APPWIDGET_UPDATE and idle the main looper.

This has two costs. Any other test that wants the same step has to copy all of it, and forgetting the idle call would probably leave the broadcast undelivered when the assertions run. The header comment also says that QuickAddWidgetExample reuses the top-level helpers, but it cannot reuse statements that sit inside a test method. The step belongs beside addWidget.

The existing check is also narrow. The broadcast carries every id that getAppWidgetIds returns for the provider, yet after it only the add icon of one view is asserted. If the provider redrew that widget and skipped another, or hid the icon without showing the trainer warning, these lines would still pass. The comment there also states that reloading alone does not redraw, but no assertion between the reload and the broadcast supports that.

I want a function that takes the new JSON and does the whole step, with an optional view that narrows it to one widget. Called without a view, it sends the same ids as the inline code does now. The option reflects how the broadcast works: EXTRA_APPWIDGET_IDS is a list, and a launcher may name just some of the widgets. Giving addWidget a flag for updating instead would blur it, because its job is to create a widget and return the view.

For the target I choose the view rather than an integer id. addWidget returns a View, so that is what a test holds, and changing its return type would break existing callers. The id can be recovered by asking the AppWidgetManager shadow for the view of each known id and comparing by identity. This relies on the shadow keeping the same view across updates. The present test already depends on that, because it checks the earlier view after the redraw.

A view that belongs to no widget must not be accepted silently. If the helper sent an empty id list in that case, a test that expects nothing to change would pass for the wrong reason. Looking the id up with single makes it throw NoSuchElementException instead. I do the lookup before storing anything, so a wrong argument leaves both the stored JSON and the loaded config as they were.

Storing and reloading also deserve a helper of their own. addWidget, the new update step and darkThemeColors all need exactly that pair, and the test for a reload without a broadcast needs it in isolation. The comment explaining why reload = true is required moves there with the call. It returns nothing, since none of these places uses the loaded config. configReadsStoredJson keeps its separate calls, because the gap between storing and reloading is what it examines.

As an example, take two shown widgets, one added with {"isBasicMember":true} and one with {"appType":"gym"}, and then the config {"isTrainer":true}. Under the present lines the broadcast would name both ids, but a check in the existing style reads the icon of one view, expects View.GONE and says nothing about the other. With the new test, both warnings are still View.GONE after the reload alone. After the update both warnings are View.VISIBLE, and both icons and icon containers are View.GONE.

The second example uses the option. Two widgets are added with {"isBasicMember":true}, and only the second is updated to {"isTrainer":true}. The present inline code has no way to express this, since it always passes the full result of getAppWidgetIds. With the new call the array holds one id, so the second widget shows the warning, while the first still hides it and keeps its disabled icon at alpha 128. A following update without a target then brings the first widget to the trainer state too.

Two of these expectations rest on the provider, and I still have to check them against it. It has to redraw exactly the ids it receives, which is probably so because AppWidgetProvider hands the ids from the broadcast to onUpdate. It also has to set the warning and the icon container on a reused view as it does on a fresh one. If either fails, that points at a fault in the provider, and the assertions should not be loosened to hide it.

The existing test keeps its final icon assertion and gains the warning and the container, so it becomes stricter while getting shorter. Its comment has to change, because the details about ids and the looper now belong to the helper. The header comment should also mention that shown widgets can be updated. addWidget keeps its signature and its order of store, reload and create, so existing calls compile and behave as before.

I leave out the way back from the trainer state to a member state. It is a fair question whether every property is reset on a reused view, but it concerns the provider's drawing rather than which widgets an update reaches. What the tests should pin down here is delivery: nothing changes without a broadcast, every widget changes with an untargeted one, only the chosen widget changes with a targeted one, and a view that is no widget is rejected. Anyone who wants the reverse switch later can write it with one call.

@@ -2,7 +2,8 @@
  * Drives the quick-add widget and WidgetsConfigProvider as the app and a launcher would. The
  * config JSON is written to shared preferences and the provider is told to reload. Robolectric's
  * AppWidgetManager shadow then creates a WidgetQuickAddSmallProvider widget and returns its
- * inflated view. The top-level helpers read back view state, tint colors and deep links, and
+ * inflated view. Widgets that are already shown can be updated to a new config, all at once or a
+ * single one. The other top-level helpers read back view state, tint colors and deep links, and
  * QuickAddWidgetExample reuses them too.
  */
 package com.alremex.appWidgets
@@ -40,14 +41,36 @@
     (if(json == null) prefs.remove("config_json") else prefs.putString("config_json", json)).commit()
 }
 
-/** Stores the config, reloads it and adds a widget as a launcher does. */
-fun addWidget(json: String?): View {
+/** Stores the config and reloads it, without redrawing widgets that are already shown. */
+fun storeAndReload(json: String?) {
     store(json)
     // reload = true is needed, because without it appConfig keeps returning the config it loaded
     // before (see configReadsStoredJson).
     WidgetsConfigProvider.appConfig(context, reload = true)
+}
+
+/** Stores the config, reloads it and adds a widget as a launcher does. */
+fun addWidget(json: String?): View {
+    storeAndReload(json)
     val manager = shadowOf(AppWidgetManager.getInstance(context))
     return manager.getViewFor(manager.createWidget(WidgetQuickAddSmallProvider::class.java, R.layout.widget_quick_add_small))
+}
+
+/**
+ * Stores the config, reloads it and sends the update broadcast to widgets that are already shown.
+ * All of them are updated, unless only names a single view that addWidget returned.
+ */
+fun updateWidgets(json: String?, only: View? = null) {
+    val manager = AppWidgetManager.getInstance(context)
+    var ids = manager.getAppWidgetIds(ComponentName(context, WidgetQuickAddSmallProvider::class.java))
+    // single throws for a view that is no widget, so a wrong view cannot pass for an update that
+    // changed nothing.
+    if(only != null) ids = intArrayOf(ids.single { shadowOf(manager).getViewFor(it) === only })
+    storeAndReload(json)
+    val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
+    context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    // Idling the looper delivers the broadcast, and the provider then redraws the given ids.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -99,15 +122,45 @@
         assertEquals("alremex://widget.calendar.add", tap(widget))
         assertEquals(Color.parseColor("#E03020"), widget.tint(R.id.widget_background))
 
-        // Reloading the config alone does not redraw the widget. The update broadcast with the
-        // widget ids makes the provider redraw, and idling the looper delivers it. The view from
-        // the earlier addWidget is checked, so the redraw must reach views that are already shown.
-        store("""{"isTrainer":true}""")
-        WidgetsConfigProvider.appConfig(context, reload = true)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetQuickAddSmallProvider::class.java))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The view from the earlier addWidget is checked, so the redraw must reach views that are
+        // already shown.
+        updateWidgets("""{"isTrainer":true}""")
+        assertEquals(View.VISIBLE, widget.find<View>(R.id.widget_trainer_warning).visibility)
+        assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon_container).visibility)
         assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon).visibility)
+    }
+
+    @Test
+    fun updateReachesEveryShownWidget() {
+        val widgets = listOf(addWidget("""{"isBasicMember":true}"""), addWidget("""{"appType":"gym"}"""))
+
+        // Reloading the config alone does not redraw any widget.
+        storeAndReload("""{"isTrainer":true}""")
+        for(widget in widgets) assertEquals(View.GONE, widget.find<View>(R.id.widget_trainer_warning).visibility)
+
+        updateWidgets("""{"isTrainer":true}""")
+        for(widget in widgets) {
+            assertEquals(View.VISIBLE, widget.find<View>(R.id.widget_trainer_warning).visibility)
+            assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon).visibility)
+            assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon_container).visibility)
+        }
+    }
+
+    @Test
+    fun updateCanTargetOneWidget() {
+        val first = addWidget("""{"isBasicMember":true}""")
+        val second = addWidget("""{"isBasicMember":true}""")
+        updateWidgets("""{"isTrainer":true}""", only = second)
+        assertEquals(View.VISIBLE, second.find<View>(R.id.widget_trainer_warning).visibility)
+        // The other widget keeps what it showed, although the loaded config has changed.
+        assertEquals(View.GONE, first.find<View>(R.id.widget_trainer_warning).visibility)
+        assertFalse(first.find<ImageView>(R.id.widget_add_icon).isEnabled)
+        assertEquals(128, first.find<ImageView>(R.id.widget_add_icon).imageAlpha)
+
+        updateWidgets("""{"isTrainer":true}""")
+        assertEquals(View.VISIBLE, first.find<View>(R.id.widget_trainer_warning).visibility)
+
+        assertThrows(NoSuchElementException::class.java) { updateWidgets("{}", only = View(context)) }
     }
 
     @Test
@@ -131,8 +184,7 @@
     fun darkThemeColors() {
         // An empty object gives no app type, and the expected colors are the fixed ones asserted
         // below.
-        store("{}")
-        WidgetsConfigProvider.appConfig(context, reload = true)
+        storeAndReload("{}")
         assertEquals(Color.parseColor("#121212"), WidgetsConfigProvider.backgroundColor())
         assertEquals(Color.parseColor("#4DB4EA"), WidgetsConfigProvider.backgroundColor(true))
         assertEquals(Color.WHITE, WidgetsConfigProvider.textColor())
